When a character has no CART tree of its own, convert retries it with a fixed substitute: 'z' becomes 'j', 'q' becomes 'k', and anything else is retried in lowercase. These two pairs are hard-wired into the conversion loop. A language whose trees lack other letters, or that needs different stand-ins, cannot change them without editing the engine. Users of CogniTransLanguage should be able to set, replace or drop the stand-in for any character through setFallback, removeFallback and getFallback. A language that configures nothing must convert exactly as it does today.

Today convert handles a character in two steps. It first asks the tree keyed by the character's code to look up the padded string at position i+1. If that throws, either because no tree exists for the code or because lookup itself fails, the catch block picks a second character and tries again. That second character comes from a small if/else chain: 'z' maps to 'j', 'q' maps to 'k', and every other character is replaced by the matching position of input.toLowerCase(). If the retry also fails, the raw character becomes the only option at that position.

The gap is that the only two real substitutions are literals in the middle of the loop. Which letters lack trees depends on the language's configured cart list, so the pairs that make sense are a property of the language or its caller, not of the engine. Anyone who needs another pair, such as a letter borrowed from a foreign script that should reuse a native tree, has to edit convert. Anyone who wants to stop 'z' from being read as 'j' has to do the same.

I want the substitutions to be data held by each instance. A Hashtable<Character,Character> field matches the Hashtable<Integer,CART> already used for the trees and boxes its keys the same explicit way (new Character(...), like the existing new Integer(...)). The constructor fills it with the two current pairs, so a caller that builds a CogniTransLanguage, calls load and then convert sees no difference. That is the only way the engine uses this class today. Three small public methods manage the table: setFallback puts or replaces a pair, removeFallback drops one, and getFallback reports the current stand-in or null.

I considered moving the pairs into LanguageConfig next to getCarts, getFeatureBits and getClassBits. That would mean a new accessor in a class this work should not reshape, and probably a new setting in whatever the language configuration is read from. Keeping the table on the instance leaves all configuration untouched and still lets a caller set per-language pairs right after construction. Nothing about the trees changes. The table is only read by getFallback and inside convert's catch block, so it can be changed before or after load.

In convert the chain becomes a single lookup. If the table holds a stand-in for input.charAt(i), that stand-in is used. Otherwise ch is still input.toLowerCase().charAt(i), exactly as now. The lowercase branch stays as it is, including its reliance on toLowerCase keeping the string's length, because this work is about the mapped pairs only. The inner try, the log message and the raw-character last resort are untouched, so each position still adds exactly one entry to the Option. The comment above the fallback needs new wording, since "mapped" now refers to the table. The header comment gains a sentence on the substitutes and their defaults.

Two edge cases need care. First, the exact-match lookup keeps today's case behaviour. Uppercase 'Z' has no entry, so it falls to the lowercase branch and becomes 'z', just as the old equality test never matched 'Z'. It is not chained on to 'j', because a substitute is applied once, never recursively. Second, removing a pair makes that character behave like any unmapped one and be retried in lowercase. For a lowercase letter that means the same code again, which fails and ends in the raw character. A pair that maps a character to itself behaves the same way and is harmless. The substitution applies to characters after the preprocessor's process call, since that is the string the loop walks.

Take the input "qa" with default settings. Suppose a language has a tree for 'a' and 'k' but none for 'q'. Then 'q' falls into the catch, the table gives 'k', and the 'k' tree is looked up in "#qa_" at position 1. Then 'a' is looked up directly at position 2. That is the same as today. Now suppose the language also lacks a tree for 'x', and the input is "xa". Today 'x' is retried as 'x', fails again, and the Option gets the single entry "x" at that position. After setFallback('x', 'k') the 'k' tree is consulted at position 1 instead, and its candidates are added. After removeFallback('q'), the input "qa" would give the raw "q" at position 1 rather than the 'k' candidates.

Only lookup keys change. cartInput and the positions passed to lookup stay the same, so a stand-in tree still sees the original character at that position in the padded string. That matches what the 'z' and 'q' pairs already do.

A test should pin down four things. A fresh instance reports 'j' and 'k' from getFallback for 'z' and 'q', and null for other characters. setFallback replaces an existing pair. After removeFallback, getFallback returns null. Given a language missing a tree for some letter, convert gives the stand-in tree's candidates once a pair is set and the raw letter once it is removed. The test should also check that the number of positions in the resulting Option still equals the input length.

@@ -3,7 +3,9 @@
  * code, and that tree is looked up with the whole padded string and the character's position. The
  * candidate strings from each lookup are added to an Option in input order. The trees are created
  * in the constructor from the language's configured list and read from disk by load, which must
- * run before convert.
+ * run before convert. A character without a tree of its own is retried with its configured
+ * substitute character, which by default maps 'z' to 'j' and 'q' to 'k', or else in lowercase;
+ * the substitutes can be changed per instance with setFallback and removeFallback.
  */
 package com.renrifen.cognitrans.engine;
 
@@ -18,6 +20,8 @@
 	private Dictionary dict;
 	private Language lang;
 	private Preproc preProcessor;
+	// Characters to retry with when a character has no CART tree of its own
+	private Hashtable<Character,Character> fallbacks;
 	
 	public CogniTransLanguage(Language lang, String path, PredictiveFeatures pf, Charmap cmap, Dictionary dict) {
 		this.lang = lang;
@@ -28,6 +32,32 @@
 			carts.put(new Integer(cartNumbers[i]), new CART(path, cartNumbers[i], pf, cmap, LanguageConfig.getConfig(lang).getFeatureBits(), LanguageConfig.getConfig(lang).getClassBits()));
 		}
 		preProcessor = new Preproc();
+		fallbacks = new Hashtable<Character,Character>();
+		fallbacks.put(new Character('z'), new Character('j'));
+		fallbacks.put(new Character('q'), new Character('k'));
+	}
+	
+	/**
+	 * Makes a character that has no CART tree of its own be looked up with the tree for to
+	 * instead. Replaces any substitute already set for from.
+	 */
+	public void setFallback(char from, char to) {
+		fallbacks.put(new Character(from), new Character(to));
+	}
+	
+	/**
+	 * Drops the substitute for from, so it is retried in lowercase like any other character.
+	 */
+	public void removeFallback(char from) {
+		fallbacks.remove(new Character(from));
+	}
+	
+	/**
+	 * Returns the character used in place of from when from has no CART tree, or null if
+	 * no substitute is set.
+	 */
+	public Character getFallback(char from) {
+		return fallbacks.get(new Character(from));
 	}
 	
 	public void load() {
@@ -52,11 +82,11 @@
 				res = carts.get(new Integer(input.charAt(i))).lookup(cartInput,(i+1)); //input.charAt(i) is char
 				ret.add(res);
 			} catch(Exception e) {
-				// No cart for this character, so fall back to a mapped or lowercase one
-				if(input.charAt(i) == 'z') {
-					ch = 'j';
-				} else if (input.charAt(i) == 'q') {
-					ch = 'k';
+				// No cart for this character, so fall back to its configured substitute if one
+				// is set, otherwise to its lowercase form
+				Character mapped = fallbacks.get(new Character(input.charAt(i)));
+				if(mapped != null) {
+					ch = mapped.charValue();
 				} else {
 					ch = input.toLowerCase().charAt(i);
 				}
